Leaving the profile screen with the title bar's left button throws away every edit that has not been saved, without a word. Someone who has just picked a new avatar, sex, birthday, address or signature loses it with one tap.

When there are unsaved edits, both the left button and the system back key should ask whether to give them up or carry on editing. With nothing unsaved, the screen should close straight away as it does now. Edits that already reached the server through the nickname dialog must not count as unsaved. What gets sent on save must not change.

The left button's listener hides the keyboard and calls PageSwitchUtil.finish. Its own comment admits the consequence: pending edits are discarded because nothing is sent on this path. The views already show the new values at that point, so the screen looks as if the edit has been taken, and the user has no hint that leaving loses it. The system back key presumably closes the screen in the same silent way, so guarding only one exit would leave the other half of the problem.

The question to answer on the way out is whether a save would send anything different from what the server already holds. The code that knows what a save would send is the merge in saveProfile, which takes each pending value if it is set and differs from userInfo, and the cached value otherwise. The same merge is spelled out a second time in updateUserInfo. Writing a third variant for the exit check would invite drift, because a field added later to one copy could be forgotten in another.

So I turn the merge into one method, buildUserUpdate, which returns the UserUpdateEntity. saveProfile and updateUserInfo both call it, and so does the exit check. The conditions inside it stay as they are, so the request body for any given set of pending values is the same as before. saveProfile still calls saveUserInfo and then finish in that order.

For the comparison I serialise the merged entity with Gson and keep the text of the last known saved profile in savedProfileJson. The obvious alternative is to compare each pending field with userInfo, as the merge does. That fails after updateUserInfo, which keeps the screen open and sends every pending field, while nothing in that method refreshes userInfo. The fields would go on looking changed although the server has them, and the user would be warned about losing something that is safe.

Re-reading the cached user info after a successful update is another option, but I would have to check whether that cache is refreshed by then, and the answer could change without this screen noticing. Keeping the JSON that was actually sent needs no such assumption. UserUpdateEntity is probably a plain holder of values, so two entities with equal fields give equal text.

The baseline is first taken at the end of filling the views from userInfo. No pending value exists yet and sex has just been copied from the cache, so the merge yields the cached profile exactly. It is taken again in the success callback of updateUserInfo, using the json that went out with that request. Because json is captured by the callback, it has to be final. If the user picks another value while the request is running, the baseline becomes the text that was sent, and the later pick still counts as unsaved.

Take a cached sex of 1 and a user who picks 2. Today the left button closes the screen and the 2 is gone. With the check, buildUserUpdate returns an entity with sex 2, its JSON differs from the baseline built with 1, and the dialog appears. If the user picks 1 again before leaving, the two texts are equal and the screen closes at once, which is right because a save would send nothing new.

Now let the same user pick 2 and then have an update go through updateUserInfo. The body carries sex 2, and on success savedProfileJson holds that body. Leaving then raises no question. If the user goes back to 1 after that, the merged entity has sex 1 against a baseline of 2, so the question appears. A comparison with userInfo would get both of these wrong, since it would still hold 1 throughout.

Two kinds of edit are not in the merged entity. A freshly cropped avatar only reaches avatarUrl after its upload, so I look at avatarChanged as well; if an upload fails, that flag should still be set and the user is still asked. A name typed into the inline field but not yet submitted is in neither nickname nor the entity, so I compare the trimmed text of etNickname with the trimmed text of tvNickname. Trimming both sides keeps a stray trailing space from counting as an edit.

If userInfo is null there is no baseline, and the merge itself would fail on its first call to userInfo.getAvatar(). In that case hasUnsavedChanges answers false and the screen closes as it does today. Asking there would offer to protect values that this screen has no way to save, which would be worse than staying quiet.

The dialog follows the AlertDialog.Builder style and the Chinese wording this screen already uses. Carrying on is the negative button with no listener, so it simply closes the dialog and leaves every pending value in place. Giving up calls PageSwitchUtil.finish, the same call the left button uses now. I leave out a third button that saves: saving has its own place in the title bar and probably involves checks of its own, and a second way into it would need those checks moved about for little gain.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The left button keeps hiding the keyboard first and then goes through leaveScreen. saveProfile calls finish directly and never passes either check, so a normal save cannot trigger the question. The location fragment and the avatar activity build an Intent for this screen rather than calling its methods, so they need no change.

One timing case needs care. A save may already be under way, waiting for an answer from the server, when the user presses back and gets the question. If saveProfile then runs, it would finish the activity under an open dialog and leak its window. I therefore keep the dialog in discardDialog and dismiss it at the start of saveProfile; dismissing one that has already closed does no harm. Choosing to give up does not recall a request that has already gone out, which is no different from leaving during a request now.

Tests should pin down the exits first: no edits closes without a question on both the left button and the back key, and one changed field asks on both. They should then cover a value changed and changed back, a successful updateUserInfo followed by leaving, a failed one followed by leaving, which must still ask, and a cropped avatar with nothing else touched. A last check should compare the JSON sent by saveProfile and updateUserInfo for the same pending values, since both now depend on the one merge.

@@ -156,6 +156,15 @@
      */
     private MyInfoEntity userInfo;
     /**
+     * JSON of the profile as last loaded or successfully updated; leaving the screen compares the
+     * merged pending fields with it. Null only while userInfo is null.
+     */
+    private String savedProfileJson;
+    /**
+     * The question shown when leaving with unsaved edits; kept so saveProfile can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Random file name of the camera photo in the external storage root; it is kept in saved state
      * because onActivityResult rebuilds the same path from it.
      */
@@ -237,10 +246,10 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard and closes the screen; pending edits are discarded because
-                // nothing is sent on this path.
+                // Hides the keyboard and closes the screen; nothing is sent on this path, so
+                // unsaved edits are given up only after the user confirms.
                 SoftInputUtil.hideSoftInput(MyInfoActivity.this, etNickname);
-                PageSwitchUtil.finish(MyInfoActivity.this);
+                leaveScreen();
             }
         });
 
@@ -437,6 +446,8 @@
             if (TextUtils.isEmpty(userInfo.getSummary()) || userInfo.getSummary().equals(" ")) {
                 tvDescribe.setText("本宝宝暂时还没想到个性的签名");
             } else tvDescribe.setText(userInfo.getSummary());
+            // Nothing is pending yet, so the merged entity is exactly the cached profile.
+            savedProfileJson = new Gson().toJson(buildUserUpdate());
         }
     }
 
@@ -725,9 +736,9 @@
     }
 
     /**
-     * 判断每一项是否变化了 变化了的用新值 否则用原始值 保存后关闭页面
-     */
-    private void saveProfile() {
+     * 判断每一项是否变化了 变化了的用新值 否则用原始值
+     */
+    private UserUpdateEntity buildUserUpdate() {
         UserUpdateEntity userUpdateEntity = new UserUpdateEntity();
         if (avatarUrl == null || avatarUrl.equals(userInfo.getAvatar())) {
             userUpdateEntity.setAvatar(userInfo.getAvatar());
@@ -747,10 +758,58 @@
         if (summary == null || summary.equals(userInfo.getSummary())) {
             userUpdateEntity.setSummary(userInfo.getSummary());
         } else userUpdateEntity.setSummary(summary);
+        return userUpdateEntity;
+    }
+
+    /**
+     * 保存后关闭页面
+     */
+    private void saveProfile() {
+        // A save already under way can get here while the user is still being asked about leaving.
+        if (discardDialog != null) discardDialog.dismiss();
         // The request runs asynchronously and finish() follows at once, so the success or failure
         // toast appears after the screen has closed.
-        saveUserInfo(userUpdateEntity);
+        saveUserInfo(buildUserUpdate());
         finish();
+    }
+
+    /**
+     * Whether leaving now would lose an edit. Without cached user info nothing can be saved, so
+     * there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) return false;
+        // A name typed into the inline editor is not pending until the server accepts it.
+        String typedName = etNickname.getText().toString().trim();
+        String shownName = tvNickname.getText().toString().trim();
+        return avatarChanged
+                || !typedName.equals(shownName)
+                || !new Gson().toJson(buildUserUpdate()).equals(savedProfileJson);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else PageSwitchUtil.finish(MyInfoActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        //有未保存的修改时，离开前先确认
+        discardDialog = new AlertDialog.Builder(MyInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("修改还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageSwitchUtil.finish(MyInfoActivity.this);
+                    }
+                }).show();
     }
 
     /**
@@ -758,27 +817,7 @@
      * its own toast and posts a selection-state event.
      */
     private void updateUserInfo() {
-        UserUpdateEntity userUpdateEntity = new UserUpdateEntity();
-        if (avatarUrl == null || avatarUrl.equals(userInfo.getAvatar())) {
-            userUpdateEntity.setAvatar(userInfo.getAvatar());
-        } else userUpdateEntity.setAvatar(avatarUrl);
-        if (nickname == null || nickname.equals(userInfo.getName())) {
-            userUpdateEntity.setName(userInfo.getName());
-        } else userUpdateEntity.setName(nickname);
-        if (sex == userInfo.getSex()) {
-            userUpdateEntity.setSex(userInfo.getSex());
-        } else userUpdateEntity.setSex(sex);
-        if (birthday == null || birthday.equals(userInfo.getBirthday())) {
-            userUpdateEntity.setBirthday(userInfo.getBirthday());
-        } else userUpdateEntity.setBirthday(birthday);
-        if (address == null || address.equals(userInfo.getAddress())) {
-            userUpdateEntity.setAddress(userInfo.getAddress());
-        } else userUpdateEntity.setAddress(address);
-        if (summary == null || summary.equals(userInfo.getSummary())) {
-            userUpdateEntity.setSummary(userInfo.getSummary());
-        } else userUpdateEntity.setSummary(summary);
-        Gson gson = new Gson();
-        String json = gson.toJson(userUpdateEntity);
+        final String json = new Gson().toJson(buildUserUpdate());
         // The merged entity is sent as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpMethods.getInstance().userModify(new ResponseSubscriber<>(new ResponseCallback() {
@@ -793,6 +832,9 @@
 
             public void onModifySuccess(String s) {
                 ToastUtil.show("修改成功");
+                // Every pending field went out with this request, so none of them is unsaved now;
+                // anything picked after it was sent still differs from this text.
+                savedProfileJson = json;
                 // The selection-state event is posted only when the modify call succeeds.
                 EventPoster.postSelectionState(true);
             }
